When a course or category request fails, the screen can end up showing nothing useful. A failed refresh hides a list that had loaded correctly. A first load that fails usually leaves a blank page with no "no items" view, and some failures leave the loading spinner running forever. After any failed load, the list already on screen should stay usable. If there is no list, the no-items view should appear. In both cases the spinner and the pull-to-refresh indicator should stop. Successful, empty and error-code responses should look the same as they do now.

handleError treats every failure as a reason to hide things. It sets listLoading and swipeRefreshLayout to GONE for any id, and it shows relativeNoItem only when the id is 1002 and courseModel is still null. Nothing in it asks whether a list is already installed. The list probably sits inside the refresh layout, so hiding that layout takes away good content along with the chance to pull again.

Take a course request that fails with id 0 while five courses are on screen. The first condition is false because 0 is not 1002, and so is the second. The method then hides the spinner and the refresh layout, and the user is left with an empty page. Under the new lines recyclerView.getAdapter() is not null, so showLoadedList runs. The five courses stay visible and only the spinner and the refresh indicator go away.

The same id on a first load is just as bad today. No adapter is installed, no branch matches, both views are hidden and relativeNoItem is never touched. With the change, getAdapter() returns null and showNoItemView makes the no-item view visible. This matters in practice because both fragments enqueue their course requests with 0 just before the last argument, and that is probably the id that comes back to the callback. The 1002 branch would then never cover course searches at all.

For 1002 the present result depends on courseModel, which says whether a course response was ever parsed and nothing about what is on screen. If categories are installed and no course has been parsed, a failure with 1002 replaces those categories with the no-item view. If a course has been parsed, it calls EmptyHelper.onToggle(false) and hides the list anyway. I keep the EmptyHelper call under exactly the same condition, since I have no reason to alter that signal, but the choice of view no longer depends on courseModel.

I considered testing the adapter field, but its type is there to tell subclasses what kind of list was last installed, and it can outlive the view. A recreated RecyclerView starts with no adapter while the field still holds the old one. Asking the RecyclerView itself gives the right answer in that case, and it also works for a category list without the category code having to set any new flag.

That question is only reliable if an empty result does not leave an old adapter behind. Today the empty and error-code branches of the course callback show relativeNoItem but leave the previous adapter attached to the hidden list. If a search returned nothing and the next one failed, the older list would come back as though it were current. So showNoItemView detaches the adapter from the RecyclerView. It leaves the adapter field alone, because subclasses may use its type to decide what to reload, and the field comment now says so. The category callback handles its own responses, so whether it leaves a stale adapter after an empty one still has to be checked.

The course callback repeats the same three no-item lines in two branches and spreads the list state over several more. I route them through the same two helpers, so that a failure and a response cannot drift apart on what each state means. The visible result of a response is unchanged: a non-empty list shows the list, and an empty list or a non-"0" code shows the no-item view. The helpers are private, which means subclasses gain no new methods to override or collide with.

onFailure has an empty body, so a failure delivered there leaves the spinner and the refresh indicator exactly as they were. It should end in handleError like the error path above it. The empty body gives no evidence about which thread it arrives on, so I post the work through recyclerView, which is safe either way. The posted code checks getView() first, because a failure can arrive after the fragment's view is gone. If the network layer reports cancelled requests through onFailure, a superseded search could briefly settle the view before its successor answers; that is worth checking, though the later response still sets the right state.

One consequence is deliberate. A search that fails now leaves the earlier list on screen, without a message of its own. I prefer that to an empty page, because the content is still valid and can still be refreshed, and the adapter field still matches what is shown. A dedicated error message would be a new feature, and it needs wording and layout that this fix does not.

Tests should pin handleError with 0 and 1002, each with and without an installed adapter, checking the visibility of all four views and that refreshing stops. Another should run a non-empty response, then an empty one, then a failure, and expect the no-item view, not the first list. A last one should call onFailure, let the main looper run, and expect the same outcome as the error path, with no view access once the fragment's view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers shared by the category and course list fragments. That covers the
  * injected list views and the current adapter, the last parsed models, and the search flag, text
- * and category ids. It also holds the callback that shows course results and the error handler.
+ * and category ids. It also holds the callback that shows course results, the error handler, and
+ * the switch between the list and the no-item view that both of them use.
  * Subclasses pick a request and pass CourseListCallback, which fills courseModel and replaces the
  * adapter. postFragmentEvent announces the fragment on the EventBus, and loadBackground fills the
  * background view.
@@ -50,7 +51,8 @@
     protected View rootView;
     /**
      * The adapter last installed. Its type tells subclasses whether categories or courses are
-     * shown.
+     * shown. It keeps its value when the no-item view replaces the list, so ask recyclerView
+     * whether a list is installed right now.
      */
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -68,16 +70,38 @@
     protected String url;
 
     /**
-     * Callers pass the request id here. For 1002, the no-item view is shown when no course
-     * response has been parsed yet, and EmptyHelper.onToggle(false) is called otherwise. For any
-     * id, the loading and refresh views are hidden and refreshing is stopped.
+     * Callers pass the request id here. For 1002, EmptyHelper.onToggle(false) is called once a
+     * course response has been parsed. For any id, a list that is already installed stays on
+     * screen, the no-item view is shown when there is none, and loading and refreshing stop.
      */
     protected void handleError(int error_code) {
-        if (courseModel == null && error_code == 1002) relativeNoItem.setVisibility(View.VISIBLE);
-        else if (error_code == 1002) EmptyHelper.onToggle(false);
+        if (courseModel != null && error_code == 1002) EmptyHelper.onToggle(false);
+
+        if (recyclerView.getAdapter() != null) showLoadedList();
+        else showNoItemView();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list installed in recyclerView and hides the no-item and loading views.
+     */
+    private void showLoadedList() {
+        relativeNoItem.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        listLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-item view in place of the list. The old adapter is detached, so that a later
+     * error does not bring an outdated list back.
+     */
+    private void showNoItemView() {
+        recyclerView.setAdapter(null);
+        relativeNoItem.setVisibility(View.VISIBLE);
         listLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -113,24 +137,16 @@
                 // An empty list or a non-"0" error code shows the no-item view and hides the
                 // refresh layout.
                 if (courseModel.getResults().getCourse_list().size() > 0) {
-                    relativeNoItem.setVisibility(View.GONE);
                     adapter = new CourseListAdapter(courseModel, pageName);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.addItemDecoration(new ListCenterListFullListDivider(AppContext.getInstance().getContext()));
                     recyclerView.setAdapter(adapter);
-                    // The adapter was just set, so the loading spinner is hidden here.
-                    if (recyclerView.getAdapter() != null) listLoading.setVisibility(View.GONE);
+                    showLoadedList();
                 } else {
-                    relativeNoItem.setVisibility(View.VISIBLE);
-                    listLoading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showNoItemView();
                 }
             } else {
-                relativeNoItem.setVisibility(View.VISIBLE);
-                listLoading.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showNoItemView();
             }
 
             // Runs at the end of every branch, so the pull-to-refresh indicator stops.
@@ -141,7 +157,14 @@
             handleError(id);
         }
 
-        @Override public void onFailure(BaseRequest request, int id, Exception e) {}
+        @Override public void onFailure(BaseRequest request, final int id, Exception e) {
+            // Posted, so the views are only touched on the main thread and while they exist.
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    if (getView() != null) handleError(id);
+                }
+            });
+        }
     }
 
     /**
